The match dialog gives its host nothing back. The match screen opens it and then never learns whether the user tapped the chat button or closed it. It also cannot tell whether the later unlock request actually unlocked the conversation, because every outcome just opens the chat.

That leaves the match screen unable to mark a card as chatted, record a skip, or refresh its lock badges. Hosts should be able to learn, if they opt in, when the user commits, when they close, and whether the unlock succeeded.

Callers that just build the dialog and show it must keep working unchanged.

Today the dialog takes only a fragment, the other user's avatar URL, a nickname and a uid. It reports nothing back. In `onClick` the commit branch starts `UnlockConversationRequest.unlockConversation` with an inner `MessageSendCallback` and dismisses at once. The close branch only dismisses. The callback's three methods, `onSuccess2`, `onReauth` and `onFailure`, all end in `openChat()`. Only the success path first updates the stored conversation and the locked messages.

The match fragment builds the dialog with `new HomeMatchDialog(this, avatarUrl, nickname, uid).show()` and holds no reference to it afterwards. So from the host's side a close tap and a commit tap look the same. The host also cannot tell a commit whose unlock failed from one that succeeded, since both lead to the same chat screen.

The host is the natural place to react. It could mark the matched card as handled, count a skip, or refresh whatever shows a lock state for that uid after the DAO updates in `onSuccess2`. The dialog already knows all three facts. It just has no way to pass them on.

I want an optional listener, defined on the dialog itself. It has three methods: one when the user commits, one when the user closes, and one when the unlock reply arrives with a boolean for whether it succeeded. Each method receives the uid. A host that reuses one listener across several dialogs can then tell which match is meant without keeping its own state.

I attach it with a setter that returns the dialog. That lets a host write the constructor, the setter and `show()` in one chained line, in the same style as today's call.

I considered adding the listener as a constructor parameter. That would either break the existing four-argument call or need a second constructor that only forwards. A setter leaves the only existing call untouched: with no listener set, every path behaves exactly as before.

I also considered reporting the raw callback outcome: success, reauth and failure as three cases, or passing the JSON or error string through. For the host's purposes the meaningful split is whether the stored data was unlocked. That happens only in `onSuccess2`, so reauth and failure both report `false`. Reauth handling belongs to the request layer, not to a match screen.

Ordering matters. In the commit branch I notify the listener before `unlockConversation` is called, then send the request, then dismiss as before. If the request ever replied synchronously, "finished" would still come after "committed". The host can rely on committed-then-finished for every commit.

In the close branch I notify after `dismiss()`. The host therefore sees the dialog already gone when it reacts, the same as when the chat opens.

In the callback I call a small private helper just before each `openChat()`. That way the host's local state is updated before the chat activity starts. In `onSuccess2` the helper runs after both DAO updates, so a host that re-reads the conversation for the uid sees it unlocked with `unReadNum` at 0.

The listener is read when each event fires, not captured when the request is sent. The unlock reply arrives after the dialog has been dismissed, and the callback reaches the field through the enclosing dialog instance, just as it already does for `uid` and `openChat`.

A host that calls the setter with `null` before the reply arrives gets no unlock notification. That is the natural way for a fragment to opt out when it is being torn down. I document it on the setter. Holding the listener on the dialog does not extend anything's lifetime beyond what the inner callback already extends, since that callback already references the dialog and, through it, the fragment.

One case deliberately stays silent. When the host `MageActivity` is destroyed, the lifecycle hook calls `dismiss()` without notifying anything. That is not a user choice, and reporting it as a close would make a host count skips that never happened. Back presses and outside taps are already impossible because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the close button is the only user close.

Example: take a dialog for uid "1001" with a listener set. Today, tapping close only dismisses. With the change, it dismisses and then calls `onMatchClosed("1001")`.

Tapping commit today sends the unlock, dismisses, and later opens the chat. If the reply is a failure, nothing else happens. With the change, the listener first gets `onMatchCommitted("1001")`. Then the request goes out and the dialog dismisses. When `onFailure` runs, `onMatchUnlockFinished("1001", false)` is called and the chat opens.

On a success reply the stored conversation and locked messages are updated first. Then `onMatchUnlockFinished("1001", true)` is called, and the chat opens. Without a listener all three flows are exactly today's.

Besides the interface, the field, the setter and the helper, the comments need updating. The class header should mention the listener. The comment in `onClick` currently says the callback uses only the fragment, the DAOs and `openChat`, and now the listener too. The callback's own javadoc should say the same. The request parameters, the DAO updates, the route name and its "uid" extra, and the dismissal timing all stay as they are.

A test should cover four things. Close calls only `onMatchClosed` with the dialog's uid. Commit calls `onMatchCommitted` before the request is sent. Each of the three callback methods produces exactly one `onMatchUnlockFinished`, with `true` only for `onSuccess2`, and always before the chat route is started. With no listener set, none of these paths throws and the chat is still opened on every reply.

@@ -4,7 +4,9 @@
  * nickname and uid, and onCreate binds them into the views. onClick sends the unlock request and
  * dismisses at once, so the reply is handled later in MessageSendCallback. That callback updates
  * the stored conversation and its locked messages on success. On success, reauth and failure
- * alike, it then opens the "jya_message" route for the uid.
+ * alike, it then opens the "jya_message" route for the uid. A host may set a listener that is
+ * told when the user commits or closes, and whether the unlock succeeded, just before the chat
+ * opens.
  */
 package com.cyvaza.belriza.jya_match.dialog;
 
@@ -49,6 +51,8 @@
     private String uid;
     private String nickname;
 
+    private OnMatchActionListener matchActionListener;
+
     private TextView titleText;
 
     private TextView descText;
@@ -89,15 +93,60 @@
         }
     }
 
+    /**
+     * Lets the host learn what the user did with the match dialog. The unlock result may arrive
+     * after the dialog has been dismissed.
+     */
+    public interface OnMatchActionListener {
+
+        /**
+         * Called when the user taps the chat button, before the unlock request is sent.
+         *
+         * @param uid the other user's uid
+         */
+        void onMatchCommitted(String uid);
+
+        /**
+         * Called after the close button has dismissed the dialog.
+         *
+         * @param uid the other user's uid
+         */
+        void onMatchClosed(String uid);
+
+        /**
+         * Called once the unlock request has replied, right before the chat is opened.
+         *
+         * @param uid      the other user's uid
+         * @param unlocked true when the reply was a success and the stored conversation and
+         *                 locked messages have been updated, false on reauth or failure
+         */
+        void onMatchUnlockFinished(String uid, boolean unlocked);
+    }
+
+    /**
+     * Sets the listener that is told about the buttons and the unlock result. The listener is
+     * read when each event happens, so passing null before the unlock reply arrives means no
+     * result is reported. Returns this dialog so the call can be chained before show().
+     */
+    public HomeMatchDialog setOnMatchActionListener(OnMatchActionListener listener) {
+        this.matchActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
         // The request is sent with the fragment's activity and an inner callback. The dialog is
-        // dismissed right away, and the callback later uses only the fragment, the DAOs and
-        // openChat, not the dialog's views.
+        // dismissed right away, and the callback later uses only the fragment, the DAOs, the
+        // listener and openChat, not the dialog's views. The listener hears of the commit before
+        // the request is sent, so the unlock result always reaches it afterwards.
         if (id == R.id.home_match_commit) {
             // 去聊天
+            if (matchActionListener != null) {
+                matchActionListener.onMatchCommitted(uid);
+            }
+
             new UnlockConversationRequest().unlockConversation(fragment.getActivity()
                     , 0, 130200, uid, 1, false
                     , new MessageSendCallback());
@@ -106,6 +155,11 @@
         } else if (id == R.id.home_match_close) {
             // 关闭
             dismiss();
+
+            // Only the close button counts as a close; dismissal on host destruction stays silent.
+            if (matchActionListener != null) {
+                matchActionListener.onMatchClosed(uid);
+            }
         }
     }
 
@@ -163,8 +217,17 @@
     }
 
     /**
-     * Handles the unlock reply after the dialog has been dismissed. It still reads uid and calls
-     * openChat through the enclosing dialog instance.
+     * Tells the listener, if one is set at this moment, how the unlock request ended.
+     */
+    private void notifyUnlockFinished(boolean unlocked) {
+        if (matchActionListener != null) {
+            matchActionListener.onMatchUnlockFinished(uid, unlocked);
+        }
+    }
+
+    /**
+     * Handles the unlock reply after the dialog has been dismissed. It still reads uid, notifies
+     * the listener and calls openChat through the enclosing dialog instance.
      */
     private class MessageSendCallback implements UnlockConversationRequest.UnlockCallback {
 
@@ -199,20 +262,25 @@
                 }
             }
 
+            // Reported after the local updates, so the host sees the unlocked data.
+            notifyUnlockFinished(true);
             openChat();
         }
 
         /**
          * On reauth or failure the local updates are skipped, so stored items keep their lock
-         * state, but the chat is still opened.
+         * state, and the listener is told the unlock did not succeed, but the chat is still
+         * opened.
          */
         @Override
         public void onReauth(JSONObject json) {
+            notifyUnlockFinished(false);
             openChat();
         }
 
         @Override
         public void onFailure(String error) {
+            notifyUnlockFinished(false);
             openChat();
         }
     }
